Connecting to the database from the splash scene is a single shot: after the short initial pause the connector calls for a connection once, and any failure goes straight to the error dialog, leaving the user stuck on the splash screen. A brief hiccup, such as a file that is still locked or a slow disk, is treated as final. The connector should retry a failed connection a few times, waiting a little longer before each retry, and report the error only when the last try fails. The number of tries should be adjustable, and one try should keep today's behaviour.

Today the splash scene starts a `ConnectorService` when it is activated. The task that service creates publishes `true` as its value, which makes `mDbConnectProgress` visible through the binding set up in `onInitialize`. It then sleeps for 2000 ms and calls `dbm.getConnection()` exactly once. If that call throws anything other than `InterruptedException`, the task fails, and the `setOnFailed` handler shows the `db.err.connecting` message. The comment there says it plainly: the splash scene stays.

The disconnect listener does not rescue that situation. It restarts the connector only when the `isConnected` flag changes to false, and after a failed first connection there is no such change. So one transient failure turns into a dead end on the splash screen. That is the gap I want to close, and it belongs to this scene's own job of getting the application connected.

I want the retry to live inside the task, not in the `onFailed` handler. A restart from `onFailed` would also work mechanically. But it would flash the error dialog after every attempt, or need extra state to suppress it. It would also drop `runningProperty` to false between attempts, which re-enables the DB menu through the binding in `onSceneActivated`. For that short window it would also let `onSceneDeactivated` accept a scene switch. Keeping the whole sequence in one task run means the service stays running, the menu stays disabled, the indicator stays visible, and `onFailed` fires once, after the final attempt.

The loop goes into a small private method of the anonymous task. `call()` keeps its shape. It still resets the value to false, checks `dbm.isConnected()`, publishes true, sleeps the initial delay, and has the same `catch (InterruptedException ignore)` and `finally { updateValue(false); }`. Only the single `getConnection()` call becomes a call to the retrying method. The method tries `dbm.getConnection()`. On any `Exception` it rethrows if this was the last allowed attempt or if the task has been cancelled. Otherwise it sleeps for the retry delay multiplied by the attempt number. If the manager reports a connection after the pause, because something else connected in the meantime, it stops. If not, it tries again.

I catch `Exception` rather than a narrower type on purpose. `getConnection()` is declared elsewhere, and I would rather not assume its exact throws clause. A catch of a checked type it does not declare would not compile. Rethrowing the caught exception from a method declared `throws Exception` keeps the failure exactly as it is today. The same exception object reaches the service, so `event.getSource().getException()` in the failure handler gets what it gets now, only later. Errors are not caught and propagate as before.

Cancellation needs care. A restart cancels the running task and interrupts its thread; the disconnect listener calls `restart()` whenever the flag drops to false. If the interruption lands in one of the retry sleeps, `Thread.sleep` throws `InterruptedException`. That escapes the helper and reaches the existing catch in `call()`, and the finally block still resets the value. If the interruption makes `getConnection()` itself throw, the `isCancelled()` check makes me rethrow at once rather than start a new pause. A cancelled task's outcome is ignored by the service, so no error dialog appears for it.

The delays become named constants next to the fields. The existing 2000 ms pause becomes the initial delay with the same value. A 3000 ms base retry delay grows linearly: the first retry waits one base delay, the second waits two. Linear growth is easy to reason about and keeps the worst case bounded. With three attempts the user waits at most the initial 2000 ms plus 3000 and 6000 ms of retry pauses, on top of the connection calls themselves. Exponential backoff buys nothing with so few attempts.

The attempt count is the option. I expose it as a public getter and setter on the controller, backed by an int field that defaults to a public `DEFAULT_CONNECT_ATTEMPTS` of 3. The setter rejects values below 1 with an `IllegalArgumentException`, because with a count of zero the loop would still make one attempt and report its failure. A setting of 1 gives exactly today's single-shot behaviour, which is useful for anyone who prefers the immediate error. The field lives on the controller rather than on the service, so it can be set at any point in the controller's life. Setting it before `onInitialize` creates `mConnector` is fine.

Threading also shapes where the count is read. `createTask()` is called by the service on the JavaFX application thread, and the setter is presumably called there too. So I copy the field into a final local inside `createTask()` and let the task use that copy. The background thread never reads a mutable field, and a change made while a run is in progress applies from the next start of the connector. The setter's javadoc says so.

Here is an example. With the default count of 3, suppose the first `getConnection()` throws a `SQLException` and the second succeeds. Today the error dialog appears after the first failure and the scene stays on the splash screen. Under the new code the task waits 3000 ms and tries again. It then returns normally, `onSucceeded` runs `onDatabaseConnected`, and the search scene is shown. Now suppose all three attempts fail. The task waits 3000 ms after the first failure and 6000 ms after the second, then rethrows the third exception. The same `db.err.connecting` dialog appears once, as it does today after a single try.

Some comments and docs become false and have to follow. The class header gets a sentence about the retries. The javadoc of `mDbConnectProgress` now covers the initial delay, the attempts and the pauses between them. The comment in the `onFailed` handler now says that only the last attempt's failure arrives there. The task's comment about which exceptions fail it moves to the retry method and mentions the last attempt. The `ConnectorService` javadoc notes that the value stays true across all attempts. Nothing else changes: the menu binding, the listener handling, the deactivation rule and `onDatabaseConnected` stay as they are.

A test should pin down several things. With a connection source that fails twice and then succeeds, and a count of 3, the service succeeds and never reports failure. With a count of 1, the first failure is reported, matching current behaviour. When every attempt fails, exactly the configured number of attempts is made, and the reported exception is the one from the last attempt. Cancelling during a retry pause ends the run without an `onFailed` call and leaves the service value false. Finally, `setConnectAttempts(0)` throws.

One more thing remains to check in the wider program. The longer running time lengthens the period in which `onSceneDeactivated` refuses to switch scenes. That seems right: a connection is still being sought, and the refusal already exists for exactly that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress indicator while a background Service connects to the database, then switches to
  * the search scene. On activation it disables the root DB menu while the connector runs, listens
- * for disconnection so it can reconnect, and starts the connector. It refuses to deactivate while
+ * for disconnection so it can reconnect, and starts the connector. The connector retries a failed
+ * connection a limited number of times, waiting longer before each retry, and reports an error only
+ * when the last attempt fails. It refuses to deactivate while
  * the connector is still running. After a successful connection it raises the stored
  * last-downloaded offline version to at least the built-in version, offers to return to the
  * built-in database if that one is newer than the external file in use, and syncs the Built-in
@@ -37,10 +39,22 @@
 public class SplashSceneController extends BaseSceneController {
 
     /**
-     * Visible only while the connector's value is true, which is during the delay and the
-     * connection attempt.
+     * Visible only while the connector's value is true, which is during the initial delay, the
+     * connection attempts and the pauses between them.
      */
     @FXML private LabeledProgressIndicator mDbConnectProgress;
+
+    /** Pause with the progress shown before the first connection attempt. */
+    private static final long CONNECT_INITIAL_DELAY_MS = 2000;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
+
+    /** Number of connection attempts made by default before a failure is reported. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    /** Number of connection attempts the connector makes before it reports a failure. */
+    private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
     private ConnectorService mConnector;
 
@@ -60,7 +74,8 @@
     public void onInitialize() {
         mConnector = new ConnectorService();
         mConnector.setOnFailed(event -> {
-            // A failed connection shows the error and the splash scene stays.
+            // Only the failure of the last connection attempt reaches here; the error is shown
+            // and the splash scene stays.
             ErrorMessage.show(mResources.getString("db.err.connecting"), event.getSource().getException());
         });
         mConnector.setOnSucceeded(event -> {
@@ -68,6 +83,29 @@
         });
         // The binding ties the indicator's visibility to the value the connector task publishes.
         mDbConnectProgress.visibleProperty().bind(mConnector.valueProperty());
+    }
+
+    /**
+     * Returns the number of connection attempts made before a failure is reported.
+     *
+     * @return number of attempts, at least 1
+     */
+    public int getConnectAttempts() {
+        return mConnectAttempts;
+    }
+
+    /**
+     * Sets the number of connection attempts made before a failure is reported. A value of 1
+     * reports the first failure right away. The change takes effect with the next start of the
+     * connector.
+     *
+     * @param attempts number of attempts, at least 1
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Connect attempts must be at least 1: " + attempts);
+        }
+        mConnectAttempts = attempts;
     }
 
     @Override
@@ -151,12 +189,14 @@
     }
 
     /**
-     * The published value is true only while the indicator should show; the task's return value is
-     * always false.
+     * The published value is true only while the indicator should show, which covers all
+     * connection attempts and the pauses between them; the task's return value is always false.
      */
     private class ConnectorService extends Service<Boolean> {
 
         protected Task<Boolean> createTask() {
+            // Read on the application thread so the background task never touches the field.
+            final int attempts = mConnectAttempts;
             return new Task<Boolean>() {
                 @Override
                 protected Boolean call() throws Exception {
@@ -168,10 +208,8 @@
                         if (!dbm.isConnected()) {
                             updateValue(true);
                             // Short delay with the progress shown before connecting
-                            Thread.sleep(2000);
-                            // An exception other than InterruptedException fails the task, which
-                            // triggers the onFailed handler.
-                            dbm.getConnection();
+                            Thread.sleep(CONNECT_INITIAL_DELAY_MS);
+                            connectWithRetries(dbm);
                         }
                     } catch (InterruptedException ignore) {
                     } finally {
@@ -179,6 +217,29 @@
                     }
                     return false;
                 }
+
+                /**
+                 * Tries to connect up to the configured number of times, pausing longer before
+                 * each retry. The exception of the last attempt fails the task, which triggers
+                 * the onFailed handler; an interruption during a pause ends the run quietly.
+                 */
+                private void connectWithRetries(DatabaseManager dbm) throws Exception {
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            dbm.getConnection();
+                            return;
+                        } catch (Exception e) {
+                            if (attempt >= attempts || isCancelled()) {
+                                throw e;
+                            }
+                        }
+                        // Waits longer before each further retry
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+                        if (dbm.isConnected()) {
+                            return;
+                        }
+                    }
+                }
             };
         }
     }
